The fire checkbox on an album page can show a state the server does not hold. When the user toggles it and the change is never sent (no network, no login token) or the server rejects it (a re-login code or any other non-200 reply), the box stays in its new position. The item the page keeps also never learns the accepted value after a success. Quick repeated taps can race while a request is still pending. The checkbox should always show the last value the server accepted, and a failed change should go back without sending anything.

Today a tap on the fire checkbox reaches onCheckedChanged. Once initializing is false, it calls sendFireRequest(false, isChecked). By the time that method runs, the checkbox already shows the new value, because the platform flips the state before it tells the listener. Everything after that point assumes the request goes through and succeeds. Nothing ever moves the box back.

Look at the paths where it does not succeed. If the network is unavailable, the method shows the check_network_connection toast and returns. The box stays flipped even though no request was made. If the login token is empty, it opens the re-login dialog and returns, and the box again stays flipped. Inside the observer, codes 4000302 and 4000353 open the re-login dialog, and any other non-200 code shows response.message as a toast. In all of these the checkbox keeps showing a value the server refused. A user who closes the toast sees the item marked as fire (or not) when it is not.

There is a second gap on the success path. On code 200 the observer posts 17 to EventBus, posts true under ENTER_FIRE_PHOTO on RxBus, and shows operating_success. It never records that albumData.fire now has the new value. albumData is the item read from the arguments in readArguments. That item is what readArguments writes into the checkbox if it runs again. It is probably also what ends up in the saved arguments if the fragment is recreated. So the page's own record of the confirmed state falls behind the server.

The third issue is concurrency. The loading dialog is shown while the request is in flight, but nothing stops the checkbox itself from being toggled again. Each toggle sends its own modifyAlbum call. If two replies come back in the wrong order, the server can end up on one value while the box shows the other. Once the page starts reverting on failure, overlapping requests would also make a revert ambiguous: which previous value should it go back to?

My plan is to treat albumData.fire as the last value the server accepted. A failure goes back to that value, and a success moves it forward. The code already has a mechanism for changing the checkbox from code without sending a request: the initializing flag that readArguments raises around its own setChecked. I want one small helper, restoreFireCheckBox. It saves the current value of initializing, raises it, calls setChecked(albumData.fire), and puts the flag back to what it was. Putting it back, instead of forcing false, keeps the helper harmless if it is ever called while readArguments is in progress. The helper returns early when albumData or fireCheckBox is missing, since there is nothing meaningful to restore to then.

I considered reverting to !fire instead, since the caller flipped the box from that value. That works for the one path that exists today, but albumData.fire is the better source of truth. It does not depend on how the call was triggered, and it stays correct even if a future caller passes a fire value that was not a simple flip. It also means the success path has exactly one thing to update.

In sendFireRequest, the network failure calls the helper after its toast, and the empty-token failure calls it before opening the re-login dialog. The albumData == null check stays a bare return, because there is no confirmed value to go back to. The comment above the checks says each failure returns before the dialog is shown, so nothing needs dismissing. That stays true, and I extend it to say that the network and token failures put the checkbox back.

To remove the race, the checkbox is disabled right after the loading dialog is shown. In the observer, it is enabled again next to the dismiss call that already runs before the code is checked. Since that dismissal happens for every reply, the box cannot stay disabled after an answer arrives. The existing comment there says every outcome closes the dialog, and I widen it to cover re-enabling the box. Because the box is disabled only after all the early returns, none of those returns leaves it disabled.

On code 200, when delete is false, albumData.fire is set to fire. The updated item is also written back into the arguments bundle under ALBUM_DATA_KEY, so a later readArguments pass or a recreated fragment shows the confirmed value. Writing into the Bundle returned by getArguments is allowed at any time; only replacing the bundle with setArguments is restricted. The delete branch leaves fire untouched, because a delete request does not carry a fire value. Both parameters are never reassigned, so the anonymous observer can read them as effectively final. On the two re-login codes and in the default branch, the helper runs before the dialog or toast, and the comment above those cases is updated to say so.

The delete argument deserves a thought even though the only caller passes false. If a delete request fails, restoreFireCheckBox sets the box to albumData.fire. That is already what it shows, since a delete does not change the box. setChecked with an unchanged value does not call the listener at all. So the helper is safe on that path without special handling.

Two comments describe initializing in a way that becomes incomplete. The field's javadoc says it is true while readArguments sets the checkbox. It now also covers the restore helper, so I reword it to name both. The comment in readArguments says that from that point every checkbox change is treated as a user action and sends a request. That is no longer strictly true, so I add that the silent restores are the exception. Nothing a caller uses changes: newInstance, resetVideoView and getPlayButton keep their signatures and behaviour. The event-bus posts, toasts and request fields stay exactly as they are.

Take an item with fire false. The user checks the box, so sendFireRequest(false, true) runs, and the server answers with a non-200 code not in the re-login pair. Today the toast shows response.message and the box stays checked while albumData.fire is false. After the change, the same toast shows, the box goes back to unchecked through the helper, and no second request is sent, because initializing is true during that setChecked. If the same tap instead gets code 200, today the box stays checked, both bus events and the success toast fire, and albumData.fire is still false. After the change, the events and toast are the same, but albumData.fire becomes true and the arguments carry the updated item.

A second example is a tap with no network on an item whose fire is true. The user unchecks the box. Today the toast appears and the box stays unchecked, even though nothing was sent. After the change, the toast appears and the box is checked again, matching the server.

A test should pin several things. A failed or unsent change leaves the checkbox equal to albumData.fire and triggers at most one modifyAlbum call, never a second one from the revert. A 200 reply updates both albumData.fire and the item stored in the arguments. The checkbox is disabled while a request is pending and enabled after any reply, whether the code is 200, a re-login code or something else. Finally, after any restore, initializing holds the value it had before the restore began.

@@ -68,9 +68,10 @@
     public ApiRepository viewModel;
 
     /**
-     * True while readArguments sets the checkbox from the item; onCheckedChanged ignores changes
-     * during that window. It starts as true, so a change that arrives before readArguments runs is
-     * ignored as well.
+     * True while the checkbox is set from code, either by readArguments from the item or by
+     * restoreFireCheckBox after a fire change fails; onCheckedChanged ignores changes during that
+     * window. It starts as true, so a change that arrives before readArguments runs is ignored as
+     * well.
      */
     public boolean initializing = true;
 
@@ -109,7 +110,8 @@
 
         }
 
-        // From here on, every checkbox change is treated as a user action and sends a request.
+        // From here on, every checkbox change is treated as a user action and sends a request,
+        // except the silent restores made by restoreFireCheckBox.
         initializing = false;
 
         // The fire row is shown only when the app config has the cache flag on; the checkbox
@@ -216,6 +218,26 @@
         return playButton;
     }
 
+    /**
+     * Puts the checkbox back to the last fire value the server accepted, without sending a
+     * request. Used when a fire change cannot be sent or is rejected, so the page never shows a
+     * state the server does not hold.
+     */
+    public final void restoreFireCheckBox() {
+
+        if (albumData == null || fireCheckBox == null) {
+
+            return;
+        }
+
+        boolean wasInitializing = initializing;
+        initializing = true;
+
+        fireCheckBox.setChecked(albumData.fire);
+
+        initializing = wasInitializing;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -301,11 +323,14 @@
         LogUtils.debug(TAG, "sendModifyAlbumRequest()......fire = " + fire);
 
         // The checks run in order: network, item, then token. Each failure returns before the
-        // dialog is shown, so nothing needs dismissing.
+        // dialog is shown, so nothing needs dismissing; the network and token failures put the
+        // checkbox back, since no request carries the change to the server.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
 
             ToastUtil.showToastRes(R.string.check_network_connection);
 
+            restoreFireCheckBox();
+
             return;
         }
 
@@ -318,6 +343,8 @@
 
         if (TextUtils.isEmpty(token)) {
 
+            restoreFireCheckBox();
+
             showReLoginDialog();
 
             return;
@@ -327,6 +354,10 @@
 
             loadingDialog.show();
         }
+
+        // No further change is accepted until this request is answered, so two requests can
+        // never race and leave the server on a value the checkbox does not show.
+        fireCheckBox.setEnabled(false);
 
         AlbumModifyRequest request = new AlbumModifyRequest();
         request.id = albumData.id;
@@ -350,11 +381,14 @@
             @Override
             public void onChanged(ResponseWrapper<Object> response) {
 
-                // The dialog is dismissed before the code is checked, so every outcome closes it.
+                // The dialog is dismissed and the checkbox enabled again before the code is
+                // checked, so every outcome closes the dialog and accepts new changes.
                 if (loadingDialog != null) {
 
                     loadingDialog.dismiss();
                 }
+
+                fireCheckBox.setEnabled(true);
 
                 int code = response.code;
 
@@ -364,6 +398,20 @@
                     // the ENTER_FIRE_PHOTO tag on RxBus, for listeners outside this page.
                     case 200:
 
+                        // The server now holds the new value, so it becomes the state that later
+                        // failures restore to, and the arguments carry it if they are read again.
+                        if (!delete) {
+
+                            albumData.fire = fire;
+
+                            Bundle arguments = getArguments();
+
+                            if (arguments != null) {
+
+                                arguments.putSerializable(ALBUM_DATA_KEY, albumData);
+                            }
+                        }
+
                         // 发送事件总线
                         EventBus.getInstance().post(Integer.valueOf(17));
 
@@ -375,16 +423,21 @@
                         break;
 
                     // Both codes open the re-login dialog; any other code shows the server's
-                    // message as a toast.
+                    // message as a toast. In every one of these cases the change was not applied,
+                    // so the checkbox goes back to the last accepted value first.
                     case 4000302:
 
                     case 4000353:
 
+                        restoreFireCheckBox();
+
                         showReLoginDialog();
 
                         break;
 
                     default:
+
+                        restoreFireCheckBox();
 
                         ToastUtil.showToast(response.message);
 
